Both ways of getting a point on the picker map, a saved location and a fresh location fix, repeat the same steps: ask for the point's address, then mark and centre it. The two copies can drift apart. Showing a point should be one step that always includes the address lookup.

In setupViews there are two paths to a usable point. When the saved location parses to something other than 0,0, the `if (mHasPoint)` branch calls `mSearch.reverseGeoCode` on a new `LatLng(mLat, mLng)` and then `showPoint()`. When the one-shot location callback gets a GPS, network, offline or cache fix, it stores the coordinates, sets `mHasPoint = true`, and runs the same two statements again. `showPoint()` then builds its own `LatLng` from the same fields to animate the map, add the marker and fill `mPointText`. Reverse geocoding and showing the point always happen together, but the pairing is copied at each call site. A third source of a point, or a change to how the lookup is made, would have to be repeated by hand.

I will move the reverse-geocode request into `showPoint()`, ahead of the animation, and use the single `LatLng` it already builds. Both call sites then reduce to `showPoint()`. I considered giving `showPoint` the coordinates as parameters and having it set `mLat`, `mLng` and `mHasPoint`. That fits the location callback but not the saved branch, which already has the fields set and derives `mHasPoint` from them. So the method keeps reading the fields and stays parameterless. The comment about the map's address filling gaps moves with the call and now covers both the saved location and the fix.

Order and behaviour stay the same. The request is still sent before the map animates, exactly as at both call sites today, and the answer still arrives in `onGetReverseGeoCodeResult`. A saved point of "22.54","113.95" still produces one reverse-geocode request for 22.54,113.95 and one marker there. A network fix at 39.9,116.4 still sets `mHasPoint` first and then produces the same request and marker. A saved 0,0 pair never reaches `showPoint()`, because `mHasPoint` stays false. `mSearch` is never null when `showPoint()` runs: it is created before either branch, and a late fix after destroy is dropped by the `mLocationClient == null` check.

A test should check that each path issues exactly one reverse-geocode request with the point's coordinates and adds one marker, and that a 0,0 saved location issues neither.

@@ -103,8 +103,6 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		if (mHasPoint) {
-			// The map's address of the point fills in what the saved location lacks.
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLat, mLng)));
 			showPoint();
 		} else {
 			mPointText.setText(R.string.map_no_location);
@@ -130,15 +128,21 @@
 					mLat = location.getLatitude();
 					mLng = location.getLongitude();
 					mHasPoint = true;
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLat, mLng)));
 					showPoint();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Asks for the address of the point at mLat, mLng and marks it on the map, so a saved point and
+	 * a fresh fix are handled alike.
+	 */
 	private void showPoint() {
 		LatLng point = new LatLng(mLat, mLng);
+		// The map's address of the point fills in what the saved location or the fix lacks; the
+		// answer arrives in onGetReverseGeoCodeResult.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, ZOOM_LEVEL));
 		mBaiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_loaction_icon)).zIndex(9));
